Bluetooth scans started from JavaScript are only stopped automatically in one case: the very first discovery() call, and only when that call is also what sets Bluetooth up. If create() ran first, or the app scans a second time, the scan is never cancelled unless JavaScript remembers to do it. The 30-second limit is also fixed. Every scan that actually starts should be stopped after a timeout. The app should be able to change that timeout, or turn it off, through a new setDiscoveryTimeout(ms) method. An explicit cancel or destroy should not leave a stale timer behind.

Today discovery() arms the auto-cancel only inside its `mFinder == null` branch. It creates a `Timer`, stores it in `cancelTimer`, and schedules the single field `cancelTask` with a hard-coded 30000 ms delay. That branch runs at most once per module instance, because mFinder is never reset; destroy() keeps it set. So the auto-cancel covers exactly one scan, and only when discovery() is the first thing JavaScript calls. An app that calls create() at startup, which is the documented way to set up the finder, never gets an auto-cancel at all. Neither does any second scan.

The cause is structural, not just a placement choice. `cancelTask` is one `TimerTask` instance, and a `TimerTask` can only be scheduled once; scheduling it again would throw. So the current shape cannot simply be moved out of the null branch. The task has to become per-arming: a fresh `Timer` and a fresh `TimerTask` each time a scan starts.

I want three outcomes. Every scan that really starts gets a timer. The delay is configurable from JavaScript, with a way to switch it off. The timer is disarmed when the scan is cancelled explicitly or the module is destroyed, so a leftover timer cannot fire into a later scan.

For the configuration, I considered giving discovery() a timeout argument. That would change the arity of an existing `@ReactMethod`, and every existing JS caller passing only the promise would break. A separate `setDiscoveryTimeout(int timeout, Promise promise)` keeps discovery() callable exactly as now. It stores the value in a field initialised from a new `DEFAULT_DISCOVERY_TIMEOUT` of 30000, so the default delay is unchanged. Values of zero or below are normalised to 0, meaning off. The method resolves with the effective value under "value", matching the map shape the other methods use. A setting changed mid-scan applies from the next discovery(); the running timer keeps its delay. I will say that in the method's comment.

Arming moves into a synchronized `armCancelTimer()`. It first calls `stopCancelTimer()` to cancel and forget any previous timer. It returns early when the timeout is 0. Otherwise it creates a local `final Timer timer`, stores it in `cancelTimer`, and schedules an anonymous task for `discoveryTimeout` ms.

The task runs on the timer thread. It first checks, under the module lock, that `cancelTimer` is still this very timer. If a newer discovery() has re-armed, or cancelDiscovery() has cleared it, the old task returns without touching the newer scan. If the check passes, the task clears the field, cancels its own timer so the thread ends, and then calls `mFinder.cancelDiscovery()` just as the old task did.

`stopCancelTimer()` is also synchronized, which keeps the field handoff consistent between the JS thread and the timer thread. `Timer.cancel()` does not interrupt a task already inside run(). The identity check covers that window.

In discovery(), the timer creation leaves the null branch. The branch keeps only its adapter check, rejection message and finder creation. After calling `mFinder.discovery()`, I keep the result in a local `started`. An exception still logs and counts as false, so the resolved map carries the same "value" as before. The timer is armed only when `started` is true. A scan that never began needs no cancelling, and arming for it would only spawn a thread. The javadoc on discovery() gains a sentence saying each accepted scan re-arms the timer.

cancelDiscovery() calls `stopCancelTimer()` before asking the finder to cancel. Otherwise a manual cancel followed by a new scan could leave an old timer running. That timer would not cut the new scan short, thanks to the identity check, but it would keep a thread alive for nothing. destroy() stops the timer after its null check and before `mFinder.destroy()`. A timer can only exist once the finder exists, so the early return for a null finder loses nothing. Stopping the timer first keeps it from calling into a finder whose receiver was just torn down.

The header comment at the top of the class currently says a first discovery() that creates the finder arms a 30-second timer. That becomes false, so I rewrite it to say every discovery() that starts a scan arms the timer, 30 seconds unless setDiscoveryTimeout changes it. The constant sits next to the other fields near the top. The mutable timeout and the timer field sit where `cancelTimer` lives now.

Here is a concrete comparison. Say JavaScript calls create(), then discovery(), and the finder accepts the scan. Under the present lines, mFinder is already set, so the null branch is skipped, no timer is created, and the promise resolves with value true. The scan runs until the platform ends it. Under the new lines, the same call resolves with value true and arms a timer for 30000 ms, which then calls `mFinder.cancelDiscovery()`.

A second example: setDiscoveryTimeout(10000), then discovery() twice, five seconds apart. Today the second call would not re-arm anything; at most the first-run timer exists. With the change, the first call arms a 10000 ms timer. The second call cancels it and arms a new 10000 ms one, so cancellation lands about 15 seconds after the first call. setDiscoveryTimeout(0) followed by discovery() arms nothing. setDiscoveryTimeout(-5) resolves with value 0.

Nothing else callers depend on moves. bond, removeBond, paired, connect, disconnect, write and the static `state` keep their code, and the `state` mapping used for "bondState" by other modules is untouched. No new imports are needed, since `Timer`, `TimerTask`, `Arguments` and `WritableMap` are already imported.

A test should pin down several behaviours. With a stubbed finder, every discovery() that returns true schedules exactly one live timer, and one that returns false or throws schedules none. A repeated discovery() replaces the previous timer. cancelDiscovery() and destroy() leave no armed timer. A timeout of 0 disables arming. A superseded task that wakes late does not call cancelDiscovery() on the newer scan.

@@ -3,8 +3,9 @@
  * paired-device listing go through one lazily created BluetoothDeviceFinder, while connect,
  * disconnect and write pass the address to the shared BluetoothThreadPool. create() or a first
  * discovery() sets up the finder; until then bond, removeBond and cancelDiscovery reject with the
- * open-Bluetooth message. Promise results are maps with a "value" key. A first discovery() that
- * creates the finder also arms a 30-second timer that cancels the scan.
+ * open-Bluetooth message. Promise results are maps with a "value" key. Every discovery() that
+ * starts a scan arms a timer that cancels it, after 30 seconds unless setDiscoveryTimeout changes
+ * the delay or turns it off.
  */
 package com.telderix.hardwarekit.bluetooth;
 
@@ -41,6 +42,8 @@
      */
     private BluetoothThreadPool pool = BluetoothThreadPool.instance();
     private BluetoothDeviceFinder mFinder;
+
+    private static final int DEFAULT_DISCOVERY_TIMEOUT = 30000;
 
     @Override
     public String getName() {
@@ -108,7 +111,8 @@
     /**
      * Creates the finder on demand when the adapter is on, otherwise rejects. Resolves with
      * whether startDiscovery was accepted; an exception from the finder becomes value false rather
-     * than a rejection.
+     * than a rejection. Every accepted scan arms the auto-cancel timer again, so a repeated
+     * discovery() is stopped after the configured timeout as well.
      */
     @ReactMethod
     public void discovery(Promise promise) {
@@ -119,37 +123,76 @@
                 return;
             }
             mFinder = BluetoothDeviceFinder.me().from(getReactApplicationContext());
-            // Armed only when this call created the finder, so the 30000 ms auto-cancel covers the
-            // first scan after startup and not a finder already made by create().
-            cancelTimer = new Timer();
-            cancelTimer.schedule(cancelTask, 30000);
-        }
-
-        WritableMap map = Arguments.createMap();
+        }
+
+        WritableMap map = Arguments.createMap();
+        boolean started;
         try {
-            map.putBoolean("value", mFinder.discovery());
+            started = mFinder.discovery();
         } catch (Exception e) {
             Log.d(getName(), String.valueOf(e.getLocalizedMessage()));
-            map.putBoolean("value", false);
+            started = false;
+        }
+        map.putBoolean("value", started);
+        if(started) {
+            // Only a scan that really started needs stopping.
+            armCancelTimer();
         }
         promise.resolve(map);
         Log.d(getName(), "---- discovery ----");
     }
 
+    private int discoveryTimeout = DEFAULT_DISCOVERY_TIMEOUT;
     private Timer cancelTimer;
 
     /**
-     * Runs on the timer thread: it cancels the timer so it fires once, then stops the scan through
-     * the finder.
-     */
-    private TimerTask cancelTask = new TimerTask() {
-        @Override
-        public void run() {
-            Log.d(getName(), "---- auto cancelDiscovery ----");
+     * Sets how many milliseconds a scan may run before it is cancelled automatically. Zero or a
+     * negative value turns the auto-cancel off. Takes effect at the next discovery(); a timer
+     * already armed keeps its delay. Resolves with the timeout now in effect.
+     */
+    @ReactMethod
+    public void setDiscoveryTimeout(int timeout, Promise promise) {
+        discoveryTimeout = timeout > 0 ? timeout : 0;
+        WritableMap map = Arguments.createMap();
+        map.putInt("value", discoveryTimeout);
+        promise.resolve(map);
+        Log.d(getName(), "---- setDiscoveryTimeout ----");
+    }
+
+    /**
+     * Replaces any armed timer with a new one. The task runs on the timer thread and only cancels
+     * the scan while its timer is still the current one, so a timer superseded by a later
+     * discovery() or cancelDiscovery() never stops a newer scan.
+     */
+    private synchronized void armCancelTimer() {
+        stopCancelTimer();
+        if(discoveryTimeout <= 0) {
+            return;
+        }
+        final Timer timer = new Timer();
+        cancelTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (BluetoothModule.this) {
+                    if(cancelTimer != timer) {
+                        return;
+                    }
+                    cancelTimer = null;
+                }
+                Log.d(getName(), "---- auto cancelDiscovery ----");
+                timer.cancel();
+                mFinder.cancelDiscovery();
+            }
+        }, discoveryTimeout);
+    }
+
+    private synchronized void stopCancelTimer() {
+        if(cancelTimer != null) {
             cancelTimer.cancel();
-            mFinder.cancelDiscovery();
-        }
-    };
+            cancelTimer = null;
+        }
+    }
 
     /**
      * Resolves with whether pairing could be started; the finished bond is reported later as a
@@ -186,6 +229,7 @@
             return;
         }
         WritableMap map = Arguments.createMap();
+        stopCancelTimer();
         map.putBoolean("value", mFinder.cancelDiscovery());
         promise.resolve(map);
         Log.d(getName(), "---- cancelDiscovery ----");
@@ -230,6 +274,7 @@
             return;
         }
 
+        stopCancelTimer();
         mFinder.destroy();
         Log.d(getName(), "---- destroy ----");
     }
